When the authorization screen is launched without a session or app type, it stays open with no explanation, although it can never obtain a code. It should tell the user which value is missing and close as cancelled, so the caller is not left waiting.

requestAuthCode already tests session and authAppType before doing anything on the network, so the invalid input is detected. The trouble is what follows: both branches hand their text to showError, whose body is empty. The message is lost, no request starts and the activity stays open. These two values come from the launching Intent and are probably never reassigned later, so asking again from the same screen would fail in the same silent way.

Filling in showError looks like the obvious remedy, but I don't want it. It is probably also the sink for network and server failures, where staying open and retrying makes sense, and it may be reached from a thread that is not suited to showing a toast. A missing launch value is different in kind, because nothing the user does here can repair it. I therefore want a separate way out for these two branches that shows the existing text, sets RESULT_CANCELED and finishes. An explicit cancelled result matches what a caller should already handle when the user backs out, so no new result code or extra is needed.

Take a launch with session null and app type "demo". Today the first branch passes "session不能为空" to an empty method and the screen remains. With the change that same text appears as a toast and the activity finishes with RESULT_CANCELED. With session "s1" and an empty app type, the second branch does the same with "authAppType不能为空". If both are missing, only the session message appears, because the checks stay in their order. With "s1" and "demo" neither branch is taken and the request goes ahead as before.

The first call probably happens while the activity is still being created. Finishing at that point is allowed, and since these branches never reach the request, there is no subscription or dialog of theirs to clean up. A test should launch with each value absent and with each empty, and pin down that the activity is finishing, the result is cancelled and no request goes out, plus one launch with both present that stays open.

@@ -97,6 +97,16 @@
         this.authCode = authCode;
     }
 
+    /**
+     * Ends the screen when the launching Intent lacks a value the request needs. Asking again
+     * could never succeed, so the toast gives the reason and the caller gets RESULT_CANCELED.
+     */
+    private void closeForMissingExtra(String message) {
+        DensityUtils.showToast(message);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void showError(String code, String message) {
     }
 
@@ -125,12 +135,13 @@
 
     private void requestAuthCode() {
         AppMethodBeat.i(7985);
-        // Both values are checked before any network call; a missing one stops here without
-        // showing the dialog or changing authCode.
+        // Both values are checked before any network call; a missing one closes the screen as
+        // cancelled, without showing the dialog or changing authCode. When both are missing, only
+        // the session is reported.
         if (TextUtils.isEmpty(session)) {
-            showError("", "session不能为空");
+            closeForMissingExtra("session不能为空");
         } else if (TextUtils.isEmpty(authAppType)) {
-            showError("", "authAppType不能为空");
+            closeForMissingExtra("authAppType不能为空");
         } else {
             // TreeMap keeps keys sorted, so the params go out as authAppType then uatk; the header
             // map is sent empty.
